The number cards (new items per day, questions per session, speech rate) hand the stored value straight to the option list. If the saved progress holds a value that is not in the table, such as a session length of 15 from an older save or a default, the card marks no option. It should always mark one: the exact option when there is one, otherwise the nearest.

For kinds 2, 3 and 5, invoke calls ComponentsKt.selectionList with a fixed table and the raw field from the captured progress: p.newPerDay, p.sessionLength or p.speechRate. The tables allow only a few values: 0, 3, 5 and 8 for new items per day, 10, 20, 30 and 50 for session length, and 70, 90 and 110 for the speech rate. Nothing in this class keeps the stored field inside those sets. A progress record written before the tables took their present form, or built with a default outside them, reaches the list unchanged. The list probably marks the option whose value equals the one it is given, so for such a record no option is marked. The user cannot tell what is in effect, and the card looks as if nothing has been chosen.

I want to fix this in the card rather than in the save path. The choose method already saves only values taken from the tables, so a new pick is always valid. The gap is in how the card shows a value that is already stored. I will not rewrite the stored record while composing, because a save during composition would be a side effect in a composable. The card will mark the option nearest to the stored value, and the record stays as it is until the user picks something. A pick then goes through choose as it does today.

To find the nearest option I need the option values as plain ints. This class never reads a value back out of a Pair, so I will not guess at its accessors. Instead each table gets an int array of its values, and the list is built from that array and a matching label array through a small helper. The built lists hold the same pairs in the same order, so NEW_PER_DAY, SESSION_LENGTH and SPEECH_RATE keep their names and contents. A second helper walks a values array and keeps the first value with the smallest distance to the stored one. The arrays are ascending, so a tie goes to the lower option, and an exact match always wins at distance 0. The arrays have to be declared before the lists so they are set when the lists are built during static initialisation.

Some examples. A stored sessionLength of 15 marks nothing today. Under the new lines its distance is 5 to both 10 and 20, so 10 is marked. A stored speechRate of 100 ties between 90 and 110 and marks "normal". A stored newPerDay of 1 marks "auto", since 0 is closer than 3. That follows from the nearest rule and is worth noting in a test. A stored value that is already in a table, such as 20, is marked exactly as it is today.

A test should check that the marking helper returns the stored value unchanged for every table entry, that it takes the lower option on a tie, and that it handles values below the first and above the last entry (for example 5 gives 10 and 80 gives 50). It should also check that the built lists still pair each value with the same label in the same order as before.

@@ -18,9 +18,36 @@
      * Option tables of value and label; the value is what gets saved, e.g. picking "auto" saves 0
      * new items per day.
      */
-    static final List NEW_PER_DAY = ListUtils.listOf(new Pair[]{new Pair(0, "auto"), new Pair(3, "3"), new Pair(5, "5"), new Pair(8, "8")});
-    static final List SESSION_LENGTH = ListUtils.listOf(new Pair[]{new Pair(10, "10"), new Pair(20, "20"), new Pair(30, "30"), new Pair(50, "50")});
-    static final List SPEECH_RATE = ListUtils.listOf(new Pair[]{new Pair(70, "slow"), new Pair(90, "normal"), new Pair(110, "fast")});
+    static final int[] NEW_PER_DAY_VALUES = {0, 3, 5, 8};
+    static final int[] SESSION_LENGTH_VALUES = {10, 20, 30, 50};
+    static final int[] SPEECH_RATE_VALUES = {70, 90, 110};
+    static final List NEW_PER_DAY = options(NEW_PER_DAY_VALUES, new String[]{"auto", "3", "5", "8"});
+    static final List SESSION_LENGTH = options(SESSION_LENGTH_VALUES, new String[]{"10", "20", "30", "50"});
+    static final List SPEECH_RATE = options(SPEECH_RATE_VALUES, new String[]{"slow", "normal", "fast"});
+
+    // Pairs each value with its label, in table order.
+    private static List options(int[] values, String[] labels) {
+        Pair[] pairs = new Pair[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pairs[i] = new Pair(values[i], labels[i]);
+        }
+        return ListUtils.listOf(pairs);
+    }
+
+    /**
+     * The option value a card marks for a stored value: the stored value itself when the table
+     * has it, else the nearest one, the lower on a tie (values are ascending), e.g. a stored
+     * session length of 15 marks 10.
+     */
+    static int marked(int[] values, int stored) {
+        int best = values[0];
+        for (int v : values) {
+            if (Math.abs(v - stored) < Math.abs(best - stored)) {
+                best = v;
+            }
+        }
+        return best;
+    }
 
     final byte kind;
     final StudyViewModel model;
@@ -38,13 +65,13 @@
         SkillProgress p = progress;
         switch (kind) {
             case 2:
-                ComponentsKt.selectionList(NEW_PER_DAY, p.newPerDay, value -> choose(11, (Integer) value), c, 0);
+                ComponentsKt.selectionList(NEW_PER_DAY, marked(NEW_PER_DAY_VALUES, p.newPerDay), value -> choose(11, (Integer) value), c, 0);
                 break;
             case 3:
-                ComponentsKt.selectionList(SESSION_LENGTH, p.sessionLength, value -> choose(12, (Integer) value), c, 0);
+                ComponentsKt.selectionList(SESSION_LENGTH, marked(SESSION_LENGTH_VALUES, p.sessionLength), value -> choose(12, (Integer) value), c, 0);
                 break;
             case 5:
-                ComponentsKt.selectionList(SPEECH_RATE, p.speechRate, value -> choose(14, (Integer) value), c, 0);
+                ComponentsKt.selectionList(SPEECH_RATE, marked(SPEECH_RATE_VALUES, p.speechRate), value -> choose(14, (Integer) value), c, 0);
                 break;
             default: {
                 // ToggleAction's kinds: 0 trip, 1 autoAdvance, 2 sound, 3 typing.
